The schedule date window can only be worked out from settings that are already saved. The settings screen has to pick the anchor day for its unsaved choices itself, so the rule lives in two places and can drift. Make it possible to get the complete window for a given number of future days and debug choice without saving anything: start and end, the request strings and the display label. Out-of-range day counts should be limited exactly as they are on save. The dates, strings and label that existing callers get for saved settings must stay the same.

Everything about the date window is currently tied to a Context. `anchorDate` reads the debug switch from preferences, `range` adds the saved day count to that anchor, and `rangeIso` and `periodLabel` both start by calling `range(ctx)`. The only input any of them accepts is what is already stored, so there is no way to ask what window a different day count or debug choice would produce.

That gap has a practical cost. The settings screen takes the debug switch as it stands on screen and chooses between `DEBUG_AUGUST_ANCHOR` and `LocalDate.now()` by itself, which is the same decision `anchorDate` makes. Any extra rule about the anchor would have to be remembered in both places, and any preview built from it must also repeat the end-of-day arithmetic and the 1..7 limit. Saving first just to read the window back is no answer, because it would make a preview overwrite the user's settings.

There is a smaller awkwardness in `periodLabel`. It calls `range`, which reads the debug flag through `anchorDate`, and then reads the flag a second time to decide on the suffix. If the setting changed between those reads, the dates and the suffix would describe different windows. That is unlikely in practice, but it shows that the window is never held as one thing; it is re-derived piece by piece.

So I want a small `Window` type that receives an anchor, a day count and the debug flag, and works out its start, end, request strings and label at construction. `windowFor` builds it from plain values and `window` builds it from the saved ones. The existing functions then become thin readers of the saved window. With this shape the flag that picks the anchor is the same one that picks the suffix, because both come from a single call.

The alternative the code suggests is to give `range`, `rangeIso` and `periodLabel` a second form each that takes the values directly. That would work, but a caller who needs both the label and the request strings would still make two independent calls, each consulting the clock, and around midnight the two could disagree. One object that is computed once avoids that for anyone who holds on to it. Callers that keep using `periodLabel` and `rangeIso` separately still get a fresh window per call, as they do now, so this only helps code that asks for a window and reuses it.

Take a saved count of 3 with debug off, while someone has typed 10 and switched debug on without saving. Today `periodLabel(ctx)` can only describe today through today plus three, with no suffix. With the new code `windowFor(10, true)` limits 10 to 7, and since the debug anchor is 16 August 2026 the label is "16.08.26 – 23.08.26 (debug авг. 2026)", with request strings 2026-08-16T00:00:00 and 2026-08-23T23:59:59. For saved values of 3 and debug on, the old path and the new one both give "16.08.26 – 19.08.26 (debug авг. 2026)", so existing readers see no difference.

The limit needs care. The saved path applies `coerceIn(1, 7)` on read and on save, and a third copy of those two numbers would invite the very drift I am trying to remove. I keep the bounds in one private range and use it in all three places. The saved count then passes through the limit twice on its way into a window, which is harmless because limiting an already limited number changes nothing. A typed 0 becomes 1, so the window always covers at least two calendar days.

The constructor of `Window` stays internal, so code outside the module has to go through `windowFor` and cannot skip the limit. Its text fields are built from the same `isoLocal` and `shortDay` formatters as before, with the same separator and suffix, and the preference keys and the default of 3 are left alone. The header comment says the count is limited when saved and when read, which would no longer be the whole story, so it has to mention building a window too.

Tests should pin that `windowFor` with debug on returns the expected start, end, request strings and label, that 0 and 10 land on one and seven future days, and that calling it leaves the saved settings untouched. A further case should compare `window` with `range`, `rangeIso` and `periodLabel` for the same saved values, using the debug anchor so the clock plays no part. Moving the settings screen over to `windowFor` is a natural follow-up, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Stores three schedule settings in private SharedPreferences and turns them into the date window
  * that schedule requests use. range starts from anchorDate, which is either today or the fixed
  * debug date, and runs through that date plus the configured number of future days. rangeIso and
- * periodLabel format that same window for requests and for display. The future-day count is
- * clamped to 1..7 both when it is saved and when it is read.
+ * periodLabel format that same window for requests and for display. windowFor builds the window
+ * from values that need not be saved. The future-day count is clamped to 1..7 when it is saved,
+ * when it is read and when a window is built.
  */
 package ru.zendafen.cfu.staff
 
@@ -25,12 +26,13 @@
 
     private val isoLocal: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     private val shortDay: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+    private val futureDaysBounds = 1..7
 
     fun needToSplitMwps(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_SPLIT, false)
 
     fun scheduleFutureDays(ctx: Context): Int =
-        prefs(ctx).getInt(KEY_FUTURE_DAYS, 3).coerceIn(1, 7)
+        prefs(ctx).getInt(KEY_FUTURE_DAYS, 3).coerceIn(futureDaysBounds)
 
     fun useDebugAugust(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_DEBUG_AUGUST, false)
@@ -43,41 +45,52 @@
     ) {
         prefs(ctx).edit()
             .putBoolean(KEY_SPLIT, needToSplitMwps)
-            .putInt(KEY_FUTURE_DAYS, scheduleFutureDays.coerceIn(1, 7))
+            .putInt(KEY_FUTURE_DAYS, scheduleFutureDays.coerceIn(futureDaysBounds))
             .putBoolean(KEY_DEBUG_AUGUST, useDebugAugust)
             .apply()
     }
 
     fun anchorDate(ctx: Context): LocalDate =
-        if (useDebugAugust(ctx)) DEBUG_AUGUST_ANCHOR else LocalDate.now()
+        window(ctx).anchor
+
+    fun window(ctx: Context): Window =
+        windowFor(scheduleFutureDays(ctx), useDebugAugust(ctx))
+
+    /** The window these values give, saved or not. The day count is clamped as in [save]. */
+    fun windowFor(scheduleFutureDays: Int, useDebugAugust: Boolean): Window =
+        Window(
+            anchor = if (useDebugAugust) DEBUG_AUGUST_ANCHOR else LocalDate.now(),
+            futureDays = scheduleFutureDays.coerceIn(futureDaysBounds),
+            isDebug = useDebugAugust,
+        )
 
     /**
      * With 3 future days and anchor day D, the window runs from D 00:00:00 to D+3 23:59:59, so it
      * covers four calendar days.
      */
-    fun range(ctx: Context): Pair<LocalDateTime, LocalDateTime> {
-        val today = anchorDate(ctx)
-        val from = today.atStartOfDay()
-        val to = LocalDateTime.of(
-            today.plusDays(scheduleFutureDays(ctx).toLong()),
+    class Window internal constructor(val anchor: LocalDate, futureDays: Int, isDebug: Boolean) {
+        val from: LocalDateTime = anchor.atStartOfDay()
+        val to: LocalDateTime = LocalDateTime.of(
+            anchor.plusDays(futureDays.toLong()),
             LocalTime.of(23, 59, 59),
         )
-        return from to to
+
+        // Both strings are local date-times with no zone offset.
+        val iso: Pair<String, String> = from.format(isoLocal) to to.format(isoLocal)
+
+        // The suffix is added only for the debug anchor, so the label shows that the window is
+        // not based on today.
+        val label: String =
+            "${from.toLocalDate().format(shortDay)} – ${to.toLocalDate().format(shortDay)}" +
+                if (isDebug) " (debug авг. 2026)" else ""
     }
 
-    fun rangeIso(ctx: Context): Pair<String, String> {
-        val (from, to) = range(ctx)
-        // Both strings are local date-times with no zone offset.
-        return from.format(isoLocal) to to.format(isoLocal)
-    }
+    fun range(ctx: Context): Pair<LocalDateTime, LocalDateTime> =
+        window(ctx).let { it.from to it.to }
 
-    fun periodLabel(ctx: Context): String {
-        val (from, to) = range(ctx)
-        val base = "${from.toLocalDate().format(shortDay)} – ${to.toLocalDate().format(shortDay)}"
-        // The suffix is added only while the debug anchor is on, so the label shows that the
-        // window is not based on today.
-        return if (useDebugAugust(ctx)) "$base (debug авг. 2026)" else base
-    }
+    fun rangeIso(ctx: Context): Pair<String, String> = window(ctx).iso
+
+    fun periodLabel(ctx: Context): String = window(ctx).label
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
